A user's extra values in extendContents can only be reached by getting or setting the whole map. The map is null until someone sets one. So every caller that wants a single value has to check for null, build a map when storing the first value, and cast whatever comes back. Values that arrive as numbers or as numeric strings need their own conversion each time. KindUser should let callers read, store, test for and remove a single extra value by key, with simple int and string reads. The existing whole-map accessors should keep working exactly as they do.

The user bean keeps a free-form HashMap<String, Object> called extendContents next to its fixed account, department and enterprise fields. Its only accessors are getExtendContents and setExtendContents. Both hand the map across as it is: no copy, no default, no per-key access. The field comment already says the map is null until set. So the plain getter returns null on a fresh KindUser, for example one built with new KindUser() and only given an opType.

That makes the common case awkward. To read one value, a caller has to get the map, check it for null, call get, then cast the Object result. To store one value on a user that has no map yet, the caller has to create a HashMap, put into it and hand it to setExtendContents. If they forget the null check, a user that came back without extra values throws a NullPointerException on the first lookup. Every screen that wants one extra field repeats this boilerplate.

There is a second, smaller gap: the value type. The map holds Object, and the user probably comes from a deserialized login result. Numbers in such a map often arrive as Double or Long rather than Integer. Servers also often send numeric flags as strings. A caller that casts straight to Integer will fail on either. The class already stores some flags as strings (isphoto, nlevel) and others as ints, so mixed representations are plainly part of this data.

What I want is a small set of per-key operations on KindUser. getExtendContent(key) returns the raw value, or null when there is no map or no entry. hasExtendContent(key) tells a stored null apart from a missing key. putExtendContent(key, value) creates the map on first use. removeExtendContent(key) returns what was removed. On top of the raw read, getExtendInt(key, defaultValue) and getExtendString(key) cover the two conversions callers are most likely to need.

I considered changing getExtendContents itself to create an empty map when none is set. That would change what existing callers get: code that checks for null today to mean "no extras" would suddenly see an empty map. It would also mutate the object from inside a getter. Leaving both whole-map accessors alone keeps every current use compiling and behaving as it does. The new methods sit beside them. I also decided against copying the map in setExtendContents. The comment promises that the stored map is the caller's own instance, and code may rely on changes through it showing up here.

That sharing cuts both ways, and the comment has to say so. If a caller passes a map to setExtendContents and later calls putExtendContent or removeExtendContent, those calls change the caller's map too. That is consistent with storing without copying, but the existing wording only mentions changes flowing in. I extend it to say that puts and removals made through the class show up in the caller's map as well. I also note that the map is null until set or until the first put. The header comment at the top of the file gets one sentence saying extra values can be handled by key without touching the map directly.

For getExtendInt I handle Number by calling intValue, which covers Integer, Long and Double alike. I handle String by trimming and calling Integer.parseInt. A NumberFormatException falls back to the default, and so does anything else, including a missing key or a stored null. I prefer a caller-supplied default over returning 0. The class already shows the problem with 0: qyLevel and qyStatus read 0 when never set, so a stored 0 cannot be told apart from "unset". A default such as -1 lets callers make that distinction for extra values. A Double like 3.7 narrows to 3 through intValue. The string "3.7" does not parse as an int, so it yields the default; a test should pin that asymmetry down.

getExtendString returns null when nothing usable is stored. A String comes back as it is, and anything else goes through String.valueOf, so a Double 3.0 reads as "3.0". That matches what logging or display code would want without guessing a format. I keep it that simple rather than trying to strip trailing zeros.

Some examples. On a fresh user, where extendContents is null, getExtendContents().get("age") throws a NullPointerException today. With the new methods, getExtendContent("age") returns null, hasExtendContent("age") returns false and getExtendInt("age", -1) returns -1. Now say the map holds "age" mapped to the Double 3.0 and "code" mapped to the string " 12 ". Today a cast of the "age" value to Integer throws a ClassCastException. After the change, getExtendInt("age", -1) gives 3, getExtendInt("code", -1) gives 12 and getExtendString("age") gives "3.0". A value of "abc" under "code" would give -1.

For putExtendContent on a fresh user, the first call builds a new HashMap<String, Object> and stores the value in it. After that, getExtendContents no longer returns null but the same map. removeExtendContent on a user with no map returns null and does not create one, so reading and removing never allocate. Only putting does. I write the type arguments out in full on the new HashMap, to match how the field itself is declared.

The stored format does not change. extendContents is still the same field with the same type, and lazily creating it only happens where a caller explicitly puts a value. If users are saved through Java serialization, the values put this way have to be serializable themselves. That is probably already expected of anything placed in the map, but it is worth keeping in mind. The nested QiyeInfo class and all the other accessors stay as they are.

A unit test should pin down a few things. Fresh-user reads return null, false or the default without throwing. The first put creates the map, and getExtendContents then returns it. A put after setExtendContents is visible in the caller's own map. hasExtendContent is true for a key stored with a null value while getExtendContent returns null. The int conversions are covered for Integer, Double, a padded numeric string, a non-numeric string and a missing key. removeExtendContent returns the removed value and leaves the key absent.

@@ -3,6 +3,7 @@
  * QiyeInfo, set and read through plain accessors with no checks. QiyeInfo is a non-static inner
  * class, so each instance is tied to an enclosing KindUser. Code that creates one directly needs
  * the form user.new QiyeInfo(), and serializing a QiyeInfo also writes out its enclosing user.
+ * Extra values can also be read, put and removed by key without handling the map directly.
  */
 package cn.com.calvera.android.kindframe.java.bean;
 
@@ -34,8 +35,10 @@
      */
     private String deptName;
     /**
-     * Free-form extra values keyed by string, null until set. The map given to setExtendContents
-     * is stored and returned without copying, so later changes made through it show up here.
+     * Free-form extra values keyed by string, null until set or until the first value is put
+     * through putExtendContent. The map given to setExtendContents is stored and returned without
+     * copying, so later changes made through it show up here, and values put or removed through
+     * this class show up in that map as well.
      */
     private HashMap<String, Object> extendContents;
     /**
@@ -97,6 +100,55 @@
         return extendContents;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is no such value or no map
+     * has been set yet.
+     */
+    public Object getExtendContent(String key) {
+        if (extendContents == null) {
+            return null;
+        }
+        return extendContents.get(key);
+    }
+
+    /**
+     * Returns the extra value under key as an int. Numbers are narrowed with intValue, strings
+     * are parsed after trimming, and anything missing or unparseable gives defaultValue.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        Object value = getExtendContent(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra value under key as a string: strings as they are, other values through
+     * String.valueOf, and null when nothing is stored.
+     */
+    public String getExtendString(String key) {
+        Object value = getExtendContent(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns true when a value, even a null one, is stored under key.
+     */
+    public boolean hasExtendContent(String key) {
+        return extendContents != null && extendContents.containsKey(key);
+    }
+
     public int getIschange() {
         return ischange;
     }
@@ -167,6 +219,27 @@
 
     public void setExtendContents(HashMap<String, Object> extendContents) {
         this.extendContents = extendContents;
+    }
+
+    /**
+     * Stores value under key, creating the map on first use.
+     */
+    public void putExtendContent(String key, Object value) {
+        if (extendContents == null) {
+            extendContents = new HashMap<String, Object>();
+        }
+        extendContents.put(key, value);
+    }
+
+    /**
+     * Removes the extra value under key and returns it, or null when there was none. No map is
+     * created when none has been set.
+     */
+    public Object removeExtendContent(String key) {
+        if (extendContents == null) {
+            return null;
+        }
+        return extendContents.remove(key);
     }
 
     public void setIschange(int ischange) {
